The offline player assumes the downloaded file is still on the device. If the user cleared storage, a cleaning tool removed the file, or the download never wrote anything, the screen still opens. It shows the lesson title and hands a dead path to the player, which starts playback on its own. The user gets an empty player with no hint about what went wrong.

Before playing, the screen should check that the saved file really exists and has content. If it does not, the user should be told to download the lesson again and the screen should close.

Right now `onCreate` reads the `AliyunDownloadMediaInfo` from the "downloadinfo" extra and fills the title and cover. It then builds a `UrlSource` whose URI is `info.getSavePath()` and calls `setLocalSource` on a player that has `setAutoPlay(true)`. Nothing between reading the extra and starting playback asks whether the path points at anything. The only stated precondition is the one in the comment: the extra must be present. Whether the file behind it survives is left to chance.

For an offline player that is the most likely failure. A download record can outlive its file. The user may clear app storage, an external cleaner may delete it, or a download may have stopped before writing any bytes. In each case the record still carries a save path, and this screen treats it as playable. Whatever the player view does with a missing local file, it is probably some generic error state. It is not a message saying the lesson must be downloaded again. This screen is the one place that knows the source is a local file, so it is the right place to say so.

Take two inputs. First, a save path like "/storage/emulated/0/course/lesson1.mp4" whose file has been deleted. Today the title is shown, the cover layer is hidden, and the player is told to autoplay a file that does not exist. Under the new check, `isPlayableFile` finds that `File.isFile()` is false. A long toast with the text "The downloaded file is missing. Please download this lesson again." appears, and `finish()` closes the screen before any view is touched. Second, an empty save path: today `setUri("")` is called. With the check, `TextUtils.isEmpty` rejects it and the same toast and close happen.

The check itself is a small static helper taking the save path. It returns false for an empty string. It strips a leading "file://" scheme if there is one, because the path goes into a URI field and some records probably carry the scheme. It then requires that `new File(path)` is a regular file with a length greater than zero. The zero-length rule covers a download that created its file but never wrote data. A file that exists with no bytes cannot play any better than a missing one.

I stop short of checking the download status on the media info, or validating that the bytes are a real video. That would mean calling members of `AliyunDownloadMediaInfo` that this screen does not use today and whose meaning I would have to guess. It would also put a second download state machine inside a player screen. The existence and size check needs only `java.io.File` and fits exactly what this screen depends on: a path it can open.

I also keep passing `info.getSavePath()` to `setUri` unchanged, rather than the stripped path the helper works with. Whatever form of path plays today keeps playing exactly as it does now. The helper's stripping only affects the decision, never the source handed to the player.

The check sits right after the extra is read and before the title is set. This is after `FLAG_SECURE` is added, so the window flags stay the same either way. When the file is missing, the early `return` skips everything below it. That includes `findViewById(R.id.video_view)`, so `videoView` stays null for the rest of this activity's life.

That has consequences in the lifecycle methods. `onResume`, `onStop`, `onDestroy` and `onKeyDown` all call into `videoView` unconditionally. When an activity calls `finish()` inside `onCreate`, Android normally skips straight to `onDestroy`, so `onDestroy` at least would dereference null. I guard all four so they do nothing player-related when `videoView` is null. `onDestroy` still calls `super.onDestroy()` in every case. `onKeyDown` then falls through to `super.onKeyDown`, so back keeps working in the unlikely case a key arrives before the screen is gone. These guards exist only because of the new early exit. I add a comment on the `videoView` field line so a later reader knows why it can be null.

The message goes into a constant next to the fields. The file has no string resources of its own, and I do not want to change other resource files for this one screen. A toast rather than `mTvEmptyTip` is deliberate. That tip view probably belongs to the course list area, which this screen treats as online-only, and the screen is closing anyway. A toast outlives the activity, so the user still sees it after returning to the download list.

What stays the same is worth stating. For a save path pointing at a non-empty regular file, `onCreate` does exactly what it does today, in the same order, with the same `UrlSource` values. The route "/aliyun/local_player", the "downloadinfo" key and `onClick` are untouched. The existing test that opens this activity through the router with a valid download keeps seeing a playing screen, provided its fixture path points at a real file. If that fixture uses a made-up path, it still has to be checked and probably given a small temporary file.

A test should pin down three cases. A save path to an existing file with content opens the player and the activity is not finishing. A path to a deleted file leaves the activity finishing and shows the toast text. A path to an existing zero-length file is treated like a missing one. It is also worth driving the finished activity through its remaining lifecycle to confirm that `onDestroy` no longer reaches into a null player.

@@ -7,11 +7,13 @@
 package com.solnorel.procg.ui.aliyun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,8 @@
 import com.solnorel.procg.image.ImageLoader;
 import com.solnorel.procg.ui.base.BaseActivity;
 import com.solnorel.procg.views.myRecyclcerView.RecyclerViewEmptySupport;
+
+import java.io.File;
 
 /**
  * Offline player: plays the downloaded file of the "downloadinfo" extra.
@@ -40,6 +44,10 @@
     TextView mTvEmptyTip;
     RecyclerViewEmptySupport mRvClass;
 
+    private static final String MSG_FILE_MISSING = "The downloaded file is missing. Please download this lesson again.";
+    private static final String FILE_SCHEME = "file://";
+
+    // Stays null when onCreate closes the screen because the downloaded file is not playable.
     private AliyunVodPlayerView videoView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
         // The launching screen must put an AliyunDownloadMediaInfo under this key, because the
         // lines below read it without a null check.
         AliyunDownloadMediaInfo info = (AliyunDownloadMediaInfo) getIntent().getSerializableExtra("downloadinfo");
+        if (!isPlayableFile(info.getSavePath())) {
+            // The file was deleted, moved or never written: tell the user and close instead of
+            // opening a player that has nothing to play.
+            Toast.makeText(this, MSG_FILE_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mTvLessonName.setText(info.getTitle());
         mTvTeacherName.setVisibility(View.GONE);
         mTvClassTime.setVisibility(View.GONE);
@@ -82,26 +97,45 @@
 
     @Override protected void onResume() {
         super.onResume();
-        videoView.onResume();
+        if (videoView != null) {
+            videoView.onResume();
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
-        videoView.onStop();
+        if (videoView != null) {
+            videoView.onStop();
+        }
     }
 
     @Override protected void onDestroy() {
         // Releases the player before the base class's own teardown.
-        videoView.onDestroy();
+        if (videoView != null) {
+            videoView.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The player leaves full screen on back before the screen closes.
-        if (!videoView.onKeyDown(keyCode, event)) {
+        if (videoView != null && !videoView.onKeyDown(keyCode, event)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether the saved path points at a regular file with content. A leading file
+     * scheme is ignored for the check only; the player still gets the save path as stored.
+     */
+    private static boolean isPlayableFile(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        String path = savePath.startsWith(FILE_SCHEME) ? savePath.substring(FILE_SCHEME.length()) : savePath;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
